Start-up is the path every user goes through, and the splash screen has three ways to leave: after the ad closes, 3000 ms after a failed load, and a 15-second fallback. Only the normal ad path is tested for leaving exactly once. The offline and timeout paths are checked only for their first start. If a leftover delayed exit fired later, the main screen and its ad work would be built twice on every launch. The tests should pin that every splash exit opens the main screen once, finishes the splash, and is followed by no second start.

The splash tests already pin when the splash leaves, and they do it precisely. The offline test idles 2999 ms, sees nothing, then idles 1 ms and expects the start of `Ads_Launch_Activity`. The timeout test does the same around 14999 and 1 ms. Both stop as soon as that first start is consumed by `assertOpened`.

Only the launch test goes further. After the ad path has left, it idles 15000 ms and asserts that `getNextStartedActivity` is null. Together with `assertTrue(splash.isFinishing())`, that pins the good start-up behaviour for one path: the main screen is opened once and the fallback does not fire afterwards.

The other two paths have no such guarantee. In the offline path, the failed load probably posts a 3000 ms delayed exit while the 15-second fallback is still queued. Unless the splash cancels the fallback or guards against a second exit, the looper would later start `Ads_Launch_Activity` a second time. In the timeout path, a late ad result or a second delayed task could do the same.

A second start on the launch path is exactly the costly kind of waste. A second main screen gets inflated, it loads its own ads, and it sits in the back stack. Nothing in the current tests would notice, because the offline and timeout tests read only the first recorded start. I want every exit path to carry the same guarantee that the launch test gives.

To keep the three checks identical, I add a small helper in the style of `idle` and `assertOpened`. It idles the main looper by a given number of milliseconds and then asserts that no further start was recorded. The launch test switches to it with the same 15000 ms, so that check stays as strict as before. I extend its comment to say why this matters, namely that the main screen is built only once.

In the offline test, I add `assertTrue(splash.isFinishing())` after the exit, then run the looper on by 12000 ms and expect nothing more. The numbers are chosen on purpose. The test has already idled 2999 + 1 = 3000 ms, so 12000 more brings the clock to 15000 ms. That is exactly when the fallback is due, and the existing 14999/1 pair in the timeout test shows that idling up to that instant runs the fallback. If the fallback were left armed, the helper would see its start and fail.

In the timeout test, I add the same `isFinishing` check after the fallback exit. I then idle another 15000 ms, which covers any later delayed exit, and expect no start.

Two example runs show the difference. Offline, with the present lines, a splash whose fallback still fires at 15000 ms passes, because the test ends at 3000 ms. With the new lines, the same splash fails at the helper's null check, since a second `Ads_Launch_Activity` start is recorded. A splash that cancels its fallback passes both versions.

None of the existing checks are loosened. The 2999/1 and 14999/1 timing pins stay, `assertOpened` still consumes exactly one start per call, and the launch test still covers the full 15000 ms after the exit. `adsOn` still restores the shared switch after each test. The new finishing checks assume each exit calls `finish`, as the ad path already does in the launch test; that probably holds for the other exits too and is what a clean start-up needs. No production code or names change.

@@ -54,6 +54,13 @@
         return intent;
     }
 
+    private static void assertNothingMoreOpens(Activity from, long ms) {
+        // Runs the next ms of the main looper and checks that no further start was recorded, so a
+        // second exit that would build the main screen again shows up as a failure.
+        idle(ms);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void launchShowsAdThenOpensMainScreenOnce() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -67,9 +74,8 @@
         assertOpened(splash, Ads_Launch_Activity.class);
         assertTrue(splash.isFinishing());
         // Passing the 15-second fallback starts nothing more, so it does not fire once the ad path
-        // has left.
-        idle(15000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // has left and the main screen is built only once.
+        assertNothingMoreOpens(splash, 15000);
     }
 
     @Test
@@ -81,6 +87,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1);
         assertOpened(splash, Ads_Launch_Activity.class);
+        assertTrue(splash.isFinishing());
+        // The exit at 3000 ms must also leave the 15-second fallback without effect; running on to
+        // 15000 ms must not open the main screen a second time.
+        assertNothingMoreOpens(splash, 12000);
     }
 
     @Test
@@ -98,6 +108,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1);
         assertOpened(splash, Ads_Launch_Activity.class);
+        assertTrue(splash.isFinishing());
+        // Once the fallback has left, a further 15 seconds starts nothing more.
+        assertNothingMoreOpens(splash, 15000);
     }
 
     @Test
